A scan task row shows each quantity as plain text such as "3.00/10.00", so untouched, part-scanned, finished and over-scanned lines all look alike. The operator has to compare two numbers per row to find what is left or what went over. Make the difference visible at a glance: colour the item code and the scanned figures for part-scanned, finished and over-scanned lines. Judge progress at the precision the row displays, and count the second quantity only when the task uses one. Unstarted lines and lines with no required quantity keep their present look, and the wording stays unchanged.

Today a row puts the item code into tv1 as it comes and builds each quantity by joining two formatted numbers with a slash. ScanQty1 3 against Qty1 10 with two decimals becomes "3.00/10.00", and ScanQty1 12 against the same target becomes "12.00/10.00". Both are plain strings in whatever colour the text view already has. Nothing in the row says whether the line is waiting, finished or past its target.

The cause is simple: the two numbers are only ever formatted, never compared. The adapter has everything it needs at that point, since the scanned and required values sit on the same item, so the judgement belongs here and needs nothing from the host screen or the server.

I want five situations rather than three. Part-scanned, finished and over-scanned each get a colour. Not started and no target both stay plain, yet I keep them apart, because they mean different things once a line has two quantities. An unstarted second quantity keeps the line from being finished; a second quantity with no target should have no say at all.

The first question is how to compare. A direct float comparison is tempting but wrong for this display. If a quantity is built up from ten steps of 0.1f, the float sum is about 1.0000001, which is greater than 1. With two decimals the row reads "1.00/1.00", and colouring that as over-scanned would contradict what the operator sees. So scanState compares the texts that toCompanyStr produces: equal texts mean finished, and only when they differ does the raw comparison decide between over and partial.

The same rule has to hold at the bottom end. A scanned value of 0.001 with two decimals shows as "0.00", so it counts as not started. That check must come before the equality check. Otherwise a required value that also rounds to "0.00" would match an empty scan and the line would be reported as finished before anyone touched it. A negative scanned value is also treated as not started, because it is no progress towards a positive target.

When the required quantity is zero or below I treat the pair as having no target. Calling "5.00/0.00" over-scanned would be defensible for some tasks, but a line without a planned quantity probably just means free scanning, and painting all of those red would drown the real overruns. Leaving them plain keeps the present look, which is the cautious choice.

For the item code I need one answer per line. lineState lets an overrun in either quantity win, because that is the case that needs attention even if the other half is unfinished. If one side has no target, the other side decides. If both agree, that is the answer. Any remaining mix, such as finished with not started, is partial. A line is therefore only green when every quantity that has a target is met.

The second quantity only enters when result.IsMultiQty is 1, which is the same condition the row uses to show the second block. Without that guard, stray values in ScanQty2 and Qty2 could turn the item code orange or red while the figures responsible are hidden, and nobody could tell why. In that case the second state is simply no target, and its text is set plain.

Take a task with one quantity and two decimals. For ScanQty1 10 and Qty1 10 the row today shows a plain "10.00/10.00" and a plain item code. Under the new lines the characters are the same, but the first "10.00" and the item code are green. For ScanQty1 12 the first figure reads "12.00" in red and the code is red too. For ScanQty1 0 the row looks exactly as it does now.

With two quantities, say 10 of 10 and 0 of 5, the first scanned figure is green, the second stays plain and the item code is orange. That is the reading I want: the line is under way, and the figures show which half is done. If the second were 6 of 5, its scanned figure and the item code would both be red while the first figure stays green.

For applying the colour I prefer a span on the text over setTextColor on the view. Only the scanned part should change, not the slash or the target, and a single view cannot have two colours otherwise. It also means each binding replaces the whole text including its colour, so there is no default colour to remember and restore if a row view is ever reused. TextUtils.concat keeps the span when the two halves are joined. The item code could be null or empty; setText accepts null while SpannableString does not, so tint returns such a text untouched.

The three colours sit as constants in the class. Colour resources would be the tidier home, but they would reach beyond this class, and the values are easy to move later. They are fairly dark tones meant for a light background, so they still need a look on a device, in particular on the highlighted row. Since the numbers are still printed in full, someone who cannot tell the colours apart loses nothing compared with today.

Callers need no change. The detail fragment calls update both with the full item list and with a search result, and both work because the state is worked out from the item when its row is bound; nothing is stored by position. The click callbacks are not involved. The cost is a few extra calls to toCompanyStr per row, each building a formatter, which is acceptable for the handful of rows bound at a time.

A test should pin down the boundaries of scanState through the bound text: 0 of 10 plain, 3 of 10 orange, 10 of 10 green, 12 of 10 red, 5 of 0 plain, and a value just above the target that rounds to it green. It should also check that the characters of the quantity text are unchanged in every case, that the span ends before the slash, that a null item code does not throw, and that second-quantity values have no effect on the item code when IsMultiQty is not 1.

@@ -7,11 +7,16 @@
  * the highlighted position, the delete mode flag and the position whose delete button is fully
  * opaque. Each clickable view carries its row position as a tag, and the shared click listeners
  * read that tag back to report the position.
+ * The item code and the scanned quantities are coloured by scan progress: part-scanned, finished
+ * and over-scanned lines each have their own colour, judged at the precision the row displays.
  */
 package com.selrador.mobile.frame.fragment.work.scantask.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +36,24 @@
 import java.util.List;
 
 public class ScanTaskDetailAdapter extends CommonBaseAdapter<ScanTaskDetailList.ScanTaskDetailItem> {
+
+    /**
+     * Scan progress of one quantity or of a whole line. NO_TARGET means nothing is required, so
+     * there is no progress to judge; it is kept apart from NOT_STARTED because an unstarted
+     * quantity keeps a line from being finished and a quantity without a target does not.
+     */
+    private static final int STATE_NO_TARGET = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_PARTIAL = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_OVER = 4;
+
+    /**
+     * Text colours of the three states that stand out; the other two keep the layout's colour.
+     */
+    private static final int COLOR_PARTIAL = 0xFFEF6C00;
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_OVER = 0xFFC62828;
 
     /**
      * Task header used for every row. setItemView and click read it without a null check, so
@@ -129,15 +152,19 @@
         } else {
             holder.deleteScanBtn.setVisibility(View.GONE);
         }
-        holder.tv1.setText(item.ItemCode);
+        // The second quantity counts only when the task has one, so that values in the hidden block
+        // cannot colour the row. The item code carries the state of the whole line.
+        int firstState = scanState(item.ScanQty1, item.Qty1);
+        int secondState = result.IsMultiQty == 1 ? scanState(item.ScanQty2, item.Qty2) : STATE_NO_TARGET;
+        holder.tv1.setText(tint(item.ItemCode, lineState(firstState, secondState)));
         holder.tv2.setText(item.Dscription);
         holder.tv3.setText(item.ItemSpec);
         holder.tvRemark.setText(item.LineRemark);
         // Shows the scanned quantity over the required one; for example, ScanQty1 3 and Qty1 10
         // with QtyDec 2 give "3.00/10.00".
-        holder.tvCountValue.setText(toCompanyStr(item.ScanQty1) + "/" + toCompanyStr(item.Qty1));
+        holder.tvCountValue.setText(toCountText(item.ScanQty1, item.Qty1, firstState));
         holder.tvCount.setText(result.Qty1Name);
-        holder.tvWeightValue.setText(toCompanyStr(item.ScanQty2) + "/" + toCompanyStr(item.Qty2));
+        holder.tvWeightValue.setText(toCountText(item.ScanQty2, item.Qty2, secondState));
         holder.tvWeight.setText(result.Qty2Name);
         // IsMultiQty 1 shows the second quantity block and both dividers. Otherwise the block is
         // removed and the dividers are hidden but keep their space.
@@ -199,6 +226,76 @@
             str = decimalFormat.format(value);
         }
         return str;
+    }
+
+    /**
+     * Judges one quantity by the texts the row shows, so a float that is off by a tiny amount but
+     * displays as the required quantity counts as done, not as partial or over.
+     */
+    private int scanState(float scanned, float required) {
+        if (required <= 0) {
+            return STATE_NO_TARGET;
+        }
+        String scannedStr = toCompanyStr(scanned);
+        // Checked before the comparison with the required text, which may itself round to zero.
+        if (scanned <= 0 || scannedStr.equals(toCompanyStr(0))) {
+            return STATE_NOT_STARTED;
+        }
+        if (scannedStr.equals(toCompanyStr(required))) {
+            return STATE_DONE;
+        }
+        return scanned > required ? STATE_OVER : STATE_PARTIAL;
+    }
+
+    /**
+     * Combines the states of both quantities into one for the line. An overrun on either side
+     * wins, a side without a target is ignored, and any other mix means the line is under way.
+     */
+    private int lineState(int firstState, int secondState) {
+        if (firstState == STATE_OVER || secondState == STATE_OVER) {
+            return STATE_OVER;
+        }
+        if (firstState == STATE_NO_TARGET) {
+            return secondState;
+        }
+        if (secondState == STATE_NO_TARGET || firstState == secondState) {
+            return firstState;
+        }
+        return STATE_PARTIAL;
+    }
+
+    /**
+     * Builds the "scanned/required" text with only the scanned part coloured.
+     */
+    private CharSequence toCountText(float scanned, float required, int state) {
+        return TextUtils.concat(tint(toCompanyStr(scanned), state), "/" + toCompanyStr(required));
+    }
+
+    /**
+     * Colours the whole text for the given state. An empty or null text, or a state without a
+     * colour, gives the text back as it is.
+     */
+    private CharSequence tint(CharSequence text, int state) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color;
+        switch (state) {
+            case STATE_PARTIAL:
+                color = COLOR_PARTIAL;
+                break;
+            case STATE_DONE:
+                color = COLOR_DONE;
+                break;
+            case STATE_OVER:
+                color = COLOR_OVER;
+                break;
+            default:
+                return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     /**
